When the push token is requested while the device is offline, the request is silently dropped. Nothing tries again when the connection returns, so someone who logs in without network can stay without a registered token until some other part of the app happens to ask. A request made offline should wait and be carried out once the network is back, with several such requests leading to one fetch. It need not survive the process ending. If the user switches push off while a request is waiting, that request should be dropped. Requests made online should behave as they do now.

The weakness sits in getToken. It first asks isNetworkAvailable, and when the answer is no it simply returns. The comment there says so openly: the fetch is skipped silently, with no retry. The method returns void, so a caller cannot tell a started fetch from a dropped one and has no cue to ask again later.

That matters because of who asks. LoginResultListener and CloudAccountReceiver call getToken in response to account events, and those events do not repeat just because the network returns. HwFansActivity also calls it, along with fetchTokenIfReady, so a later visit to that screen may repair the gap, but that is luck rather than design. A login handled during a short outage can leave the account without a token for as long as nobody asks again.

I want the waiting to live in PushManager itself, since this is where the request is turned away. Having getToken return a boolean would push the same retry logic into every caller, and most of them are short-lived listeners or screens that are poor owners of a pending request. With the wait held here, the signature stays as it is and each existing call gets the benefit unchanged.

For the wake-up I prefer a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION over a timer. A timer either polls while nothing has changed or fires long after the connection is back. Android also has a network callback API, but that needs API level 21, and I do not know the app's minimum version from here. The broadcast works on older versions too, and although it is deprecated and no longer reaches receivers declared in the manifest of newer apps, it still reaches one registered at run time.

One nullable field is enough state. networkReceiver is non-null exactly while a fetch is waiting, so there is no separate flag that can drift away from the registration. postponeTokenFetch returns early when the field is already set, which means that three offline requests share one receiver and end in one fetch. The field is assigned only after registerReceiver has returned, so a failed registration does not leave the class believing that something is waiting.

The gap between checking the network and registering deserves thought. The connection could return in just that moment, and a plain event listener would then miss it. CONNECTIVITY_ACTION is a sticky broadcast, so its last value is delivered shortly after registration and the receiver gets a chance to look again. The same property means that the receiver is usually called once while still offline, and the broadcast also announces lost connections. So onReceive does not trust the event; it asks isNetworkAvailable and does nothing when the answer is no.

When there is network, the receiver calls getToken rather than starting the task on its own. That keeps one path for every fetch. On that path getToken first calls cancelPostponedFetch, which unregisters the receiver and clears the field, and then starts the TokenFetchTask. If the connection vanishes again between the two checks, getToken lands in its offline branch, finds the receiver still registered and goes on waiting. Unregistering a receiver from inside its own onReceive is allowed.

The cancel on the online path also covers a caller who asks directly just after the network returns and before the broadcast is handled. That fetch serves the waiting request too, so the receiver should not start a second one. A delivery already on its way is caught by the isTokenFetchPostponed check in onReceive, which is false once the field has been cleared.

Take a concrete case. The device is offline and getToken is called twice. Under the present lines isNetworkAvailable gives false both times, both calls return, and when the connection comes back nothing happens: zero fetches. Under the new lines the first call registers the receiver, the second finds it there, and isTokenFetchPostponed gives true. When the connection is reported and isNetworkAvailable gives true, getToken runs once more, the field goes back to null and exactly one TokenFetchTask starts. With the device online from the beginning, a single call starts one task under both versions, and isTokenFetchPostponed gives false afterwards.

Switching push off needs a decision, because a waiting request creates a situation that does not exist today: the user declines push, and minutes later the app fetches a token on its own. MineSettingsFragment passes the state of its switch to setPushEnabled, and MineAboutFragment passes false, so that method is where the user's choice arrives. I drop the waiting fetch there when the value is false. Passing true starts nothing extra, so someone who switches off and on again while offline simply has no fetch waiting until the next request, which is no worse than now.

I deliberately do not put that cancel into applyPushState. The stored choice is probably also applied through it without the user touching anything, and an "off" that is merely restored should not discard a login's request. Nor do I make getToken itself depend on the push setting: the online path does not look at it today, and tightening that would be a different behaviour change for every caller.

On threads, I cannot assume that every caller is on the main thread, since a login result might arrive elsewhere. The three small methods that touch networkReceiver are therefore static synchronized, which keeps the test and the registration together. The lock is not held while the task is started. Receiver callbacks run on the main thread by default, which is also a comfortable place to start an AsyncTask.

Lifetime and permissions are the remaining concerns. The receiver is registered on the context from HwFansApplication.getContext(), which is probably the application context and so the same object each time; unregistering relies on that. The receiver is a static nested class, so it holds no screen. The wait ends with the process, which I state in the header comment because nothing is saved. Receiving this broadcast needs the network state permission, which the app probably holds already given that it checks for connectivity, but the manifest should be checked.

Tests should pin down the offline and online cases with the network state faked: offline calls start no task and leave isTokenFetchPostponed true, a broadcast while still offline changes nothing, and one with network starts exactly one task and clears the state. A further case should call setPushEnabled(false) while a fetch is waiting, bring the network back and see no fetch. The last one is a direct online getToken while a request waits, followed by the broadcast, which must still give a single task. Exposing isTokenFetchPostponed next to the helpers makes these checks simple and lets a screen tell that a fetch is still to come.

@@ -1,12 +1,19 @@
 /*
  * Keeps the push on/off choice in shared preferences and applies it through the HMS messaging
  * client, and fetches and uploads the push token. Token fetches need network and run as a
- * background task on the shared thread pool. Uploading a token first clears the ready flag, so
+ * background task on the shared thread pool. A fetch asked for without network waits, for as long
+ * as the process lives, and runs when a connection comes back; the user switching push off drops
+ * it. Uploading a token first clears the ready flag, so
  * fetchTokenIfReady does nothing until setPushReady(true) is called again. The instance-id client
  * is created lazily and cached in a static field.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
 import com.huawei.fans.HwFansApplication;
@@ -23,6 +30,10 @@
      * 是否已经Ready
      */
     public static boolean pushReady;
+    /**
+     * 等待网络恢复的接收器，没有等待中的token获取时为null
+     */
+    private static BroadcastReceiver networkReceiver;
 
     public static boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(HwFansApplication.getContext());
@@ -86,9 +97,15 @@
     }
 
     /**
+     * Apply the user's choice. Switching push off also drops a token fetch that is still waiting
+     * for network.
      * @see #isPushEnabled()
      */
     public static void setPushEnabled(boolean pushEnabled) {
+        if (!pushEnabled) {
+            // Done here and not in applyPushState, so that restoring a stored "off" drops nothing.
+            cancelPostponedFetch();
+        }
         applyPushState(pushEnabled);
     }
 
@@ -111,6 +128,42 @@
     }
 
     /**
+     * 是否有token获取正在等待网络恢复
+     */
+    public static synchronized boolean isTokenFetchPostponed() {
+        return networkReceiver != null;
+    }
+
+    /**
+     * Keep a token fetch until a connection comes back. Several calls still lead to one fetch.
+     */
+    private static synchronized void postponeTokenFetch() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        // The last connectivity broadcast is delivered again on registration, so a connection that
+        // came back just before this point is not missed.
+        BroadcastReceiver receiver = new PostponedFetchReceiver();
+        HwFansApplication.getContext().registerReceiver(
+                receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Forget the waiting token fetch, if there is one.
+     */
+    private static synchronized void cancelPostponedFetch() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        HwFansApplication.getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
      * 获取HMS Instance
      */
     public static HmsInstanceId getInstance() {
@@ -121,14 +174,18 @@
     }
 
     /**
-     * Get the push token.
+     * Get the push token. Without network the fetch waits until a connection comes back.
+     * @see #isTokenFetchPostponed()
      */
     public static void getToken() {
         if(!isNetworkAvailable()) {
-            // Without network the fetch is skipped silently, with no retry here.
+            // The receiver calls this method again once there is network.
+            postponeTokenFetch();
             return;
         }
 
+        // The fetch started below also serves a request that was waiting.
+        cancelPostponedFetch();
         new TokenFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -153,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * 网络恢复后补取token
+     */
+    private static class PostponedFetchReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again here.
+            // A fetch dropped in the meantime must not run either.
+            if (PushManager.isTokenFetchPostponed() && PushManager.isNetworkAvailable()) {
+                PushManager.getToken();
+            }
+        }
+    }
 }
